Tapping the camera cell in the picture grid opens the camera, but the photo that gets taken never comes back into the picker. The capture is started without saying where the picture should be written, so only a small preview returns. Nothing in the grid reacts to the result either: the new photo does not appear, is not ticked, and in single-pick mode is not returned. A captured photo should be saved as a real file and then treated like a tapped picture. The Activity should only have to pass the camera result on to the adapter. A pending capture should also survive the Activity being recreated.

Today the camera branch of onClick builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and calls aty.startActivityForResult with request code 0, then returns. There is no EXTRA_OUTPUT. Most camera apps then hand back only a small bitmap in the result extras and write no file we know the path of. Everything else in this adapter works on file paths: the grid shows "file://" + path through ImageLoader, the ticked list holds paths, and the single-pick result puts an ArrayList of paths under "datas". So a capture that yields no path cannot take part in any of it. On top of that, no code in the adapter deals with the result at all. Whatever Activity hosts the grid would have to rebuild the whole tick and return logic itself.

The fix I want is for the adapter to own the full round trip. When the camera cell is tapped, it picks a fresh file, remembers its path, and passes it to the camera as EXTRA_OUTPUT. When the Activity gets onActivityResult, it forwards the request code and result code to one public method on the adapter. That method then does what a tap on the new picture would do. With oneClickedRtn on, it returns the picture and finishes. Otherwise it puts the picture at the front of the grid, right after the camera cell, and ticks it if maxSeledNum allows.

I keep the request code at 0 and give it a public constant, REQUEST_CAMERA, so the Activity can compare against a name. Any host that already switches on 0 keeps working. The pending path is held in a new field, cameraPath. The file lives in a Camera folder under the public DCIM directory, so the photo lands where the user's other camera shots go. It is named IMG_ plus a yyyyMMdd_HHmmss stamp formatted with Locale.US, so the digits never depend on the device locale. If a file with that name already exists, a numeric suffix is added until the name is free.

Picking the file can fail. External storage may not be mounted, or mkdirs may refuse. In that case I don't want the camera cell to stop working. startCamera falls back to exactly what the code does now: the bare intent with no output, and cameraPath set to null. onCameraResult then returns false when there is no pending path. A host that still reads the preview bitmap from the result data can do so, just as it could before.

The return-and-finish code in onClick and the add-with-limit code both have to run a second time, from the result handler. So I move them into two private methods, returnPicture and tickPath. returnPicture builds the same one-element ArrayList and the same "datas" extra with RESULT_OK, then calls finish. Both callers therefore give the Activity an identical result. tickPath adds the path while getCheckFile().size() is below maxSeledNum and returns true. Otherwise it shows the same toast text built from maxSeledNum and returns false. The toggle in onClick keeps its shape: an already ticked path is removed, and anything else goes through tickPath. The checkbox image is still redrawn from the list afterwards, so all three outcomes look the same as now.

In onCameraResult I check the request code first and return false for anything else. That lets a host call it unconditionally. I read cameraPath and clear it straight away, so a stale path cannot be reused by a later result. If resultCode is not Activity.RESULT_OK, or the file is missing or empty, the capture counts as abandoned. An empty file that the camera app may have created is deleted, and the method returns true, since the result was ours. A good capture is announced with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, so it also shows up in the gallery and in any later scan that fills this grid.

Placing the new picture needs care, because fileDatas may or may not start with SN_CAMERA. I insert at fileDatas.indexOf(SN_CAMERA) + 1. That is index 1 when the marker sits at index 0 and index 0 when there is no marker, which covers hasCamera on and off without extra branching. Any earlier copy of the same path is removed first, so the grid never shows a picture twice. If the adapter came from the three-argument constructor and setFileDatas has not been called yet, fileDatas is still null. Calling setFileDatas(null) first gives the same empty list, with the marker when hasCamera is on, that the rest of the class expects. After that I tick the picture unless it is already ticked, then call notifyDataSetChanged. Every cell is rebound, and each gets a fresh OnClick with its new position, so the shifted cells react to the right paths.

Here is an example. fileDatas is ["sn_camera", "a.jpg"], maxSeledNum is 9, two paths are ticked, and the user takes a photo that lands as IMG_20240101_120000.jpg. Today the grid stays at two cells and nothing is ticked. After the change, fileDatas becomes ["sn_camera", ".../DCIM/Camera/IMG_20240101_120000.jpg", "a.jpg"] and three paths are ticked.

With nine already ticked, the picture still appears second in the grid, the "最多选择9张图片" toast shows, and the cell stays unticked. That is the same outcome a tenth tap gives today. With oneClickedRtn on, the Activity instead finishes with "datas" holding just the new path.

Process death is a real risk here. Camera apps are heavy, and the system may kill the picker while the camera is in front. The Activity is then recreated before onActivityResult arrives, with a new adapter whose cameraPath is null, and the photo would be silently lost. So I add saveState and restoreState methods. They put the pending path into, and read it back from, the Activity's Bundle under a key private to the adapter. Only cameraPath is stored. The file list and the ticked list are handed in by the caller and stay the caller's to persist. Because onCreate runs before onActivityResult, a host that restores state and rebuilds its list there will have a ready adapter when the result comes in.

I am not adding a check that some app can handle the capture intent. That failure exists today and is unrelated to getting the captured file back. I also keep Uri.fromFile for the output, to match how the rest of the class addresses files with plain paths. A content-provider URI would need a manifest entry that lies outside this class.

Comments change in three places. The header comment describes what a click does and now has to mention the capture file and the result hand-off. The javadoc on onClick has to say the picture goes to a file that the result handler picks up. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down several things: the insert index with and without the camera marker; that a repeated path is moved rather than duplicated; the over-limit case, where the picture shows unticked with the toast; single-pick mode finishing with exactly one path; that a cancelled or empty capture leaves fileDatas and the ticked list unchanged and deletes the empty file; that an unrelated request code returns false; and that a path saved with saveState and brought back with restoreState is what a following onCameraResult acts on.

@@ -3,12 +3,17 @@
  * and an optional first cell holding the SN_CAMERA marker opens the camera. The file list and the
  * ticked list are plain lists the adapter holds and hands out by reference. getView binds each
  * cell and gives it a fresh OnClick that knows the cell's position and checkbox. A click starts
- * capture, returns one picture to the Activity and finishes it, or toggles the path in the ticked
- * list, up to maxSeledNum.
+ * capture into a new file under DCIM/Camera, returns one picture to the Activity and finishes it,
+ * or toggles the path in the ticked list, up to maxSeledNum. The Activity hands the capture result
+ * to onCameraResult, which returns the new picture at once or puts it right after the camera cell
+ * and ticks it while there is room.
  */
 package com.raldabex.app.ui.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -26,8 +31,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.raldabex.android.calculate.R;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PicsFileGridViewAdapter extends BaseAdapter {
 	
@@ -53,6 +62,12 @@
 	/**selected flag*/
 	private List<String> seledFiles;
 	private Activity aty;
+	/** Request code of the capture started from the camera cell; the Activity passes it back. */
+	public static final int REQUEST_CAMERA = 0;
+	/** Bundle key under which a pending capture file survives the Activity being recreated. */
+	private static final String KEY_CAMERA_PATH = "pics_adapter_camera_path";
+	/** File the camera app was asked to write, until its result comes back; null when none. */
+	private String cameraPath;
 	/**
 	 * Shows pic_default while loading and for an empty or failed URI; resetViewBeforeLoading
 	 * blanks a recycled cell so its old thumbnail does not linger, and images are cached on disk
@@ -136,6 +151,23 @@
 		this.oneClickedRtn = oneClickedRtn;
 	}
 
+	/**
+	 * Keeps the file of a running capture in the Activity's state, so the picture is not lost
+	 * when the Activity is recreated while the camera is in front.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState != null && cameraPath != null) {
+			outState.putString(KEY_CAMERA_PATH, cameraPath);
+		}
+	}
+
+	/** Takes back the file of a running capture saved by saveState. */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(KEY_CAMERA_PATH)) {
+			cameraPath = savedState.getString(KEY_CAMERA_PATH);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return fileDatas == null ? 0 : fileDatas.size();
@@ -164,21 +196,19 @@
 		}
 
 		/**
-		 * The camera takes a picture; with oneClickedRtn a picture is the answer at once; else it is
-		 * ticked or unticked, up to maxSeledNum.
+		 * The camera takes a picture into a new file that onCameraResult picks up; with
+		 * oneClickedRtn a picture is the answer at once; else it is ticked or unticked, up to
+		 * maxSeledNum.
 		 */
 		@Override
 		public void onClick(View v) {
 			String path = fileDatas.get(position);
 			if (SN_CAMERA.equals(path)) {
-				aty.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0);
+				startCamera();
 				return;
 			}
 			if (oneClickedRtn) {
-				ArrayList<String> picked = new ArrayList<String>();
-				picked.add(path);
-				aty.setResult(Activity.RESULT_OK, new Intent().putExtra("datas", picked));
-				aty.finish();
+				returnPicture(path);
 				return;
 			}
 			// Toggles in the shared ticked list: a ticked path can always be unticked, a new one
@@ -187,10 +217,8 @@
 			List<String> seled = getCheckFile();
 			if (seled.contains(path)) {
 				seled.remove(path);
-			} else if (seled.size() < maxSeledNum) {
-				seled.add(path);
 			} else {
-				Toast.makeText(aty, "最多选择" + maxSeledNum + "张图片", Toast.LENGTH_SHORT).show();
+				tickPath(path);
 			}
 			// Redraws only this cell's box from the list, which gives the right image after every
 			// one of the three branches.
@@ -255,4 +283,93 @@
 	public void setSeledFile(List<String> seledFiles) {
 		this.seledFiles = seledFiles;
 	}
+
+	/**
+	 * Handles the result of a capture started from the camera cell. A good picture is returned at
+	 * once with oneClickedRtn, else put right after the camera cell and ticked while there is
+	 * room; a cancelled or empty capture changes nothing. Returns false for other request codes
+	 * and when no capture file was prepared, so the Activity can handle those itself.
+	 */
+	public boolean onCameraResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CAMERA || cameraPath == null) {
+			return false;
+		}
+		String path = cameraPath;
+		cameraPath = null;
+		File file = new File(path);
+		if (resultCode != Activity.RESULT_OK || !file.isFile() || file.length() == 0) {
+			// A cancelled capture may leave an empty file behind.
+			if (file.isFile() && file.length() == 0) {
+				file.delete();
+			}
+			return true;
+		}
+		aty.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		if (oneClickedRtn) {
+			returnPicture(path);
+			return true;
+		}
+		if (fileDatas == null) {
+			setFileDatas(null);
+		}
+		fileDatas.remove(path);
+		fileDatas.add(fileDatas.indexOf(SN_CAMERA) + 1, path);
+		if (!getCheckFile().contains(path)) {
+			tickPath(path);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Starts the camera writing into a new file; without a usable file it starts the camera as a
+	 * plain capture and leaves nothing for onCameraResult.
+	 */
+	private void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File file = createCameraFile();
+		if (file != null) {
+			cameraPath = file.getAbsolutePath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		} else {
+			cameraPath = null;
+		}
+		aty.startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/** A not yet existing IMG_yyyyMMdd_HHmmss.jpg under DCIM/Camera, or null without storage. */
+	private File createCameraFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, "IMG_" + stamp + ".jpg");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, "IMG_" + stamp + "_" + i + ".jpg");
+		}
+		return file;
+	}
+
+	/** Gives the one picture back to the Activity under "datas" and finishes it. */
+	private void returnPicture(String path) {
+		ArrayList<String> picked = new ArrayList<String>();
+		picked.add(path);
+		aty.setResult(Activity.RESULT_OK, new Intent().putExtra("datas", picked));
+		aty.finish();
+	}
+
+	/** Ticks the path while size < maxSeledNum; else shows the toast and returns false. */
+	private boolean tickPath(String path) {
+		List<String> seled = getCheckFile();
+		if (seled.size() < maxSeledNum) {
+			seled.add(path);
+			return true;
+		}
+		Toast.makeText(aty, "最多选择" + maxSeledNum + "张图片", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
